The heap sorter can only sort a whole vector or the leading part of an array. A caller that wants to order a slice in the middle, such as the entries after a fixed header or one block of a longer list, has to copy the slice out, sort the copy and copy it back. Add range sorting for both vectors and arrays: the elements between a start index (inclusive) and an end index (exclusive) get sorted, and everything outside stays exactly where it is. A range that does not fit the collection should be rejected clearly rather than sorting the wrong elements. Existing calls must keep working unchanged.

Today every sort starts at index zero. `HeapSorter` takes an `IndexedList` and a `PlaceSearchListener`, copies `source.size()` into `size`, and the heap works on indices `0` to `size - 1`. `sortVector` wraps the whole vector, `sortArrayRange` wraps the array with a given element count, and `sortArray` passes `array.length`. None of these can sort a slice that starts anywhere but the first element.

The cause is in how positions are used. `siftDown` and `swap` pass heap positions straight to `source.get` and `source.set`, and the tree arithmetic `2 * node + 1` only works if the root is at position 0. A slice that starts at index 3 cannot become a heap unless something maps heap position 0 to list index 3.

One option is a wrapper that exposes a window of another list. But I would have to define a new `IndexedList` implementation, and I only know `VectorListAdapter` and `ObjectArrayWrapper` from how they are constructed here. A smaller fix lives inside the sorter: keep an `offset` field and turn every heap position into a list index in one place. The heap logic keeps working with positions from 0, and only the list access changes.

So I add a private `element(int i)` that returns `source.get(offset + i)`. `siftDown` uses it for all four reads. `swap` reads through it and writes with `source.set(value, offset + i)`, keeping the value-first, index-second order that its comment describes. With `offset` left at zero, both methods do exactly what they do today.

A second private constructor takes `from` and `to`. It sets `offset = from` and `size = to - from`. It rejects `from < 0`, `from > to` and `to > source.size()` with an `IndexOutOfBoundsException` whose message names the range and the size. Without the check, `from > to` would give a negative `size`. `buildHeap` would then start its loop below zero and `while (size > 1)` would never run, so the call would quietly do nothing. A `to` past the end would fail at the first comparison of the sort, before any element had moved. Checking first means a bad range leaves the collection untouched.

I leave the original constructor alone instead of making it call the new one. That matters for `sortArrayRange(array, size, comparator)`. Today a negative `size` there sorts nothing, and routing it through the new check would turn that into an exception. The original constructor never assigns `offset`, so it keeps its default of zero, and all current paths behave exactly as before.

Two public entry points use the new constructor. `sortVectorRange(Vector, int from, int to, PlaceSearchListener)` wraps the vector in a `VectorListAdapter` just as `sortVector` does. For arrays I add an overload `sortArrayRange(Object[], int from, int to, PlaceSearchListener)`. Its extra parameter gives it a different arity from the existing three-argument method, so every current call still resolves to the old method. It wraps the array with `new ObjectArrayWrapper(array, array.length)` rather than with `to`. That way `source.size()` is probably the real array length, and an end past the array is caught by the range check. If I wrapped with `to`, the check against `source.size()` could never fail.

The comments stay true. `heapSort` still moves the current maximum to the end of the heap, which is now the end of the range. The note in `buildHeap` about the last node with a child, index 2 for 7 elements, still holds for heap positions, which are relative to the start of the range. The comment in `siftDown` about results other than 0 or 1 counting as less describes the comparator protocol, which I am not changing.

Here is an example with integers and a comparator returning -1, 0 or 1. Take the array [5, 3, 9, 1, 7] and sort from 1 to 4. Now `offset` is 1 and `size` is 3. `buildHeap` sifts position 0 (the 3). Its children are 9 and 1, and 1 compared to 9 is not 1, so the larger child stays 9. 3 against 9 counts as less, so they swap, giving [5, 9, 3, 1, 7]. The first pass swaps positions 0 and 2, which are array indices 1 and 3, giving [5, 1, 3, 9, 7]. Sifting with size 2 swaps 1 and 3 back to [5, 3, 1, 9, 7]. The last pass swaps positions 0 and 1 and ends with [5, 1, 3, 9, 7]. The 5 and the 7 never move.

Under the present lines the closest a caller can get is `sortArrayRange(array, 4, comparator)`. That sorts indices 0 to 3 and gives [1, 3, 5, 9, 7], pulling the leading 5 into the sort, which is exactly the problem. With the new overload, a range with `from == to` gives `size` 0 and does nothing. A single-element range gives `size` 1, which passes `buildHeap` and the loop without any comparison.

Tests should cover several cases. A middle slice of an array should come out sorted while the elements before and after it keep their identity and position. The same should hold for a vector through `sortVectorRange`. A range covering the whole collection should give the same result as `sortArray` or `sortVector`. Empty and one-element ranges should leave the collection as it is. `from` below zero, `from` above `to`, and `to` above the length should each throw `IndexOutOfBoundsException` and leave the contents unchanged. The existing three-argument `sortArrayRange` and `sortVector` should still return what they return now for the current callers.

@@ -9,11 +9,26 @@
 	private IndexedList source;
 	private PlaceSearchListener comparator;
 	private int size;
+	/** Index in source of heap position 0. */
+	private int offset;
 
 	private HeapSorter(IndexedList source, PlaceSearchListener comparator) {
 		this.source = source;
 		this.comparator = comparator;
 		this.size = source.size();
+	}
+
+	/**
+	 * Sorter over the elements of source from index from (inclusive) to index to (exclusive).
+	 * Heap positions are relative to from.
+	 */
+	private HeapSorter(IndexedList source, int from, int to, PlaceSearchListener comparator) {
+		if (from < 0 || from > to || to > source.size())
+			throw new IndexOutOfBoundsException("Invalid range " + from + ".." + to + " for size " + source.size());
+		this.source = source;
+		this.comparator = comparator;
+		this.offset = from;
+		this.size = to - from;
 	}
 
 	/**
@@ -44,11 +59,11 @@
 		int strong = 2 * node + 1;
 		while (strong < size) {
 			if ((strong + 1) < size) {
-				if (comparator.compare(source.get(strong + 1), source.get(strong)) == 1) {
+				if (comparator.compare(element(strong + 1), element(strong)) == 1) {
 					strong++;
 				}
 			}
-			int compareResult = comparator.compare(source.get(node), source.get(strong));
+			int compareResult = comparator.compare(element(node), element(strong));
 			if (compareResult == 0 || compareResult == 1)
 				break;
 			swap(node, strong);
@@ -57,11 +72,15 @@
 		}
 	}
 
+	private Object element(int i) {
+		return source.get(offset + i);
+	}
+
 	private void swap(int i, int j) {
-		Object t = source.get(i);
+		Object t = element(i);
 		// IndexedList.set takes the value first and the index second.
-		source.set(source.get(j), i);
-		source.set(t, j);
+		source.set(element(j), offset + i);
+		source.set(t, offset + j);
 	}
 
 	/**
@@ -72,6 +91,19 @@
 	public static void sortVector(Vector byteVector, PlaceSearchListener comparator) {
 		IndexedList source = new VectorListAdapter(byteVector);
 		HeapSorter sorter = new HeapSorter(source, comparator);
+		sorter.heapSort();
+	}
+
+	/**
+	 * Sorts part of vector, leaving the elements outside the range in place
+	 * @param byteVector the vector to sort
+	 * @param from index of the first element to sort
+	 * @param to index after the last element to sort
+	 * @param comparator sort criteria holder
+	 */
+	public static void sortVectorRange(Vector byteVector, int from, int to, PlaceSearchListener comparator) {
+		IndexedList source = new VectorListAdapter(byteVector);
+		HeapSorter sorter = new HeapSorter(source, from, to, comparator);
 		sorter.heapSort();
 	}
 
@@ -88,6 +120,19 @@
 	}
 
 	/**
+	 * Sorts part of array, leaving the elements outside the range in place
+	 * @param array object array to sort
+	 * @param from index of the first element to sort
+	 * @param to index after the last element to sort
+	 * @param comparator sort criteria holder
+	 */
+	public static void sortArrayRange(Object array[], int from, int to, PlaceSearchListener comparator) {
+		IndexedList source = new ObjectArrayWrapper(array, array.length);
+		HeapSorter sorter = new HeapSorter(source, from, to, comparator);
+		sorter.heapSort();
+	}
+
+	/**
 	 * Sorts array
 	 * @param array object array to sort
 	 * @param comparator sort criteria holder
